Rework how the button decides its look. Today the border choice is written inline in the middle of the composer call, with each type's normal and disabled colours listed as separate, unrelated cases. If one of the two is forgotten for a type, the button silently loses its border in that state. The icon size choice is buried even deeper, among the arguments of the icon call. We want each of these decisions in one readable place, with a bordered type always having to supply both colours. Every existing combination must look exactly as it does now.

The part that bothers me is the border selection. It matches on `hawkinsType to branded`, so a button type is never described in one place: Supplemental takes two arms, Brand takes two more, and everything else falls to `else -> null`. Each of the four arms repeats the same `j_2.a` call with the same `ButtonDimensions.borderWidth` and the same `colorForTheme(hawkinsTheme)`. The only thing that varies is the token.

The weakness is what happens when someone extends it. Suppose a third type should get a border and its author writes the arm for `branded` being true but forgets the one for false. The `when` still compiles, because `else` covers the gap, and the button has no border in its disabled state. Nothing in the code points at the mistake. The shape of the match allows it, and I want a shape that does not.

The flag also needs a word of explanation. The false case selects tokens whose names contain Disabled, so for the border `branded` works as a normal-or-disabled switch, whatever its name suggests. I do not want to rename it: it is a constructor property, and other code may pass it by name. A sentence in the class comment is the compatible way to tell the next reader what it does here.

The icon size has a milder version of the same problem. The mapping from `HawkinsButtonSize` to `HawkinsIconSize` is a `when` sitting between two null arguments of `HawkinsIconColorImpl`. It is a decision about the look of the button, yet it lives inside a drawing call in the nested body, well away from the border decision.

My plan is to give `ButtonContent` three small private functions and let the drawing code only use their answers. `resolveBorderToken` picks the token, `resolveBorder` turns a token into a border, and `resolveIconSize` maps the size. The outer `invoke` asks for the border before it makes its call, and passes the icon size to `IconContent` as a finished value.

For the token I match on `hawkinsType` alone and use an `if`/`else` on `branded` inside each arm. This is the point of the whole change. Used as a value, an `if` must have an `else`, so an arm that follows this pattern cannot give the normal colour and leave out the disabled one. The compiler does the check that is left to the reader today. A wholly new type still falls to `else` and gets no border, which is the right default for a type nobody has styled yet.

Take `HawkinsButtonType.Brand` with `branded` false. Under the present lines a pair is built for the subject and compared with a pair for Supplemental and true, one for Supplemental and false, one for Brand and true, and finally one for Brand and false, which matches. The result is a border in `ButtonIconBorderBrandDisabledToken`. Under the new lines the Brand arm is taken, the `else` side yields that same token, and `resolveBorder` makes the same `j_2.a` call with the same width and theme. The result is equal, and the throwaway pairs are gone, though that saving is a side benefit and not the reason for the work.

Take a type that is neither Supplemental nor Brand. Today neither value of `branded` matches any arm, so `buttonBorder` is null. Afterwards `resolveBorderToken` returns null, the safe call in `resolveBorder` skips the construction, and `buttonBorder` is null again. The safe call matters: no theme lookup happens for a borderless type, just as none happens now.

I considered keeping one flat `when` with conditions such as the type being Brand and `branded` being true. That drops the pairs but keeps the real flaw, since the two states would still be independent arms above a catch-all. I also considered a small holder class with a normal and a disabled token for each type. It would express the pairing well, but it needs a declared token type and a new class for two entries, which is more machinery than two `if` expressions deserve.

I leave the return types of `resolveBorderToken` and `resolveBorder` to inference. The four tokens already accept `colorForTheme` in the present lines, so their common type should accept it as well; that is probably `ColorToken` itself. Both functions are private, so no inferred type becomes part of what other files compile against. `resolveIconSize` does state its type, because the property in `IconContent` has to name it anyway.

Moving the size mapping means `IconContent` holds an `iconSize` in place of `hawkinsSize`. The class is private, so only the one construction in the outer `invoke` has to follow, and I keep the argument in the same position. For `HawkinsButtonSize.Small` the body receives `HawkinsIconSize.Small` and passes it on; for every other size it receives `HawkinsIconSize.Standard`. Those are the values the inline `when` gives today.

There is one difference in timing. The size is now worked out when the outer body runs, even if the action turns out not to be an icon. The mapping reads one field and returns a constant, so this has no effect anyone can observe, and I leave the handling of non-icon actions alone. The inputs of `ButtonContent` are read-only properties, so a size settled at construction cannot go stale relative to the object it came from.

Several comments have to move with the code. The file header describes where the border and size choices happen, and the comment on `IconContent` says its fields are copies of the outer inputs, which stops being true once one of them is a derived value. The explanation of the Disabled tokens belongs beside the function that picks them. The comment above the `k_2.a` call should also say that the icon size arrives already resolved.

A test should pin the whole table rather than a sample: Supplemental and Brand, each with `branded` true and false, giving four distinct tokens, and at least one other type giving no border for both values of the flag. For the icon it should check that Small gives the small icon and that every remaining `HawkinsButtonSize` gives the standard one. As the functions are private, such checks probably have to go through a rendered button, for instance by comparing screenshots before and after. They should come out identical, since nothing a caller passes or gets back changes.

@@ -1,10 +1,11 @@
 /*
  * Draws a Hawkins button as function objects that take a composer and change flags. When the call
  * is not skipped, ButtonContent derives the modifier, content padding and shape from its float
- * fields. It picks a border colour token from the button type and branded flag, then passes these
- * to k_2.a with onClick, interactionSource and a nested IconContent body. IconContent draws the
- * icon of an IconAction at a size mapped from the button size, and throws for any other
- * ButtonDefaults.
+ * fields, then passes these to k_2.a with onClick, interactionSource, a border and a nested
+ * IconContent body. The choices that depend on the kind of button are made in the resolve
+ * functions of ButtonContent: the border from the button type and branded flag, and the icon size
+ * from the button size. IconContent only draws the icon of an IconAction at the size it is given,
+ * and throws for any other ButtonDefaults.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -26,6 +27,9 @@
 
 /**
  * Holds every input as a field, so the button can be run later as a (composer, flags) function.
+ *
+ * For the border, [branded] acts as the state of the button: true selects the normal colour of
+ * the type and false selects its Disabled colour.
  */
 internal class ButtonContent(
     val modifier: d_2,
@@ -52,38 +56,13 @@
             val contentPadding = n_2.a(verticalPadding)
             val buttonShape = shapeFactory.c(shapeRadius)
 
-            // Border colour depends on the button type and the branded flag; other combinations get no border.
-            val buttonBorder = when (hawkinsType to branded) {
-                // The match is on a Pair. For example, Supplemental with branded=true gets the
-                // supplemental border token, and branded=false switches to its Disabled token.
-                HawkinsButtonType.Supplemental to true -> j_2.a(
-                    ButtonDimensions.borderWidth,
-                    ColorToken.ButtonIconBorderSupplementalToken.colorForTheme(hawkinsTheme),
-                )
-
-                HawkinsButtonType.Supplemental to false -> j_2.a(
-                    ButtonDimensions.borderWidth,
-                    ColorToken.ButtonIconBorderSupplementalDisabledToken.colorForTheme(hawkinsTheme),
-                )
-
-                HawkinsButtonType.Brand to true -> j_2.a(
-                    ButtonDimensions.borderWidth,
-                    ColorToken.ButtonIconBorderBrandToken.colorForTheme(hawkinsTheme),
-                )
-
-                // Brand follows the same pattern as Supplemental: branded=false selects the
-                // Disabled token. Every other type falls to else, which leaves buttonBorder null.
-                HawkinsButtonType.Brand to false -> j_2.a(
-                    ButtonDimensions.borderWidth,
-                    ColorToken.ButtonIconBorderBrandDisabledToken.colorForTheme(hawkinsTheme),
-                )
-
-                else -> null
-            }
+            // Null for the button types that are drawn without a border.
+            val buttonBorder = resolveBorder()
 
             // branded is passed in the third slot, and the same interactionSource instance goes
             // both to this call and to IconContent. The body is wrapped by c_2.e under key
-            // -158711042, and the trailing ints are passed through unchanged.
+            // -158711042, and the trailing ints are passed through unchanged. IconContent gets
+            // the icon size already resolved, so it has no choice of its own to make about it.
             k_2.a(
                 onClick,
                 buttonModifier,
@@ -97,7 +76,7 @@
                 c_2.e(
                     -158711042,
                     true,
-                    IconContent(buttonAction, text, hawkinsSize, interactionSource),
+                    IconContent(buttonAction, text, resolveIconSize(), interactionSource),
                     composer,
                     54,
                 ),
@@ -109,12 +88,54 @@
     }
 
     /**
-     * Body passed into the call above; its fields are copies of the outer inputs.
+     * Builds the border in the colour of the current theme, or returns null when the button type
+     * has no border token.
+     */
+    private fun resolveBorder() = resolveBorderToken()?.let { token ->
+        j_2.a(
+            ButtonDimensions.borderWidth,
+            token.colorForTheme(hawkinsTheme),
+        )
+    }
+
+    /**
+     * Picks the border colour token. Each bordered type names its normal and its Disabled token
+     * side by side, so neither state can be left out.
+     */
+    private fun resolveBorderToken() = when (hawkinsType) {
+        HawkinsButtonType.Supplemental -> if (branded) {
+            ColorToken.ButtonIconBorderSupplementalToken
+        } else {
+            ColorToken.ButtonIconBorderSupplementalDisabledToken
+        }
+
+        HawkinsButtonType.Brand -> if (branded) {
+            ColorToken.ButtonIconBorderBrandToken
+        } else {
+            ColorToken.ButtonIconBorderBrandDisabledToken
+        }
+
+        // Every other type is drawn without a border, whatever the branded flag says.
+        else -> null
+    }
+
+    /**
+     * Maps the button size to the icon size: Small keeps a small icon, and every other button
+     * size gets Standard.
+     */
+    private fun resolveIconSize(): HawkinsIconSize = when (hawkinsSize) {
+        HawkinsButtonSize.Small -> HawkinsIconSize.Small
+        else -> HawkinsIconSize.Standard
+    }
+
+    /**
+     * Body passed into the call above; its fields are copies of the outer inputs, except for
+     * iconSize, which the outer class resolves from the button size.
      */
     private class IconContent(
         val buttonAction: ButtonDefaults,
         val text: String,
-        val hawkinsSize: HawkinsButtonSize,
+        val iconSize: HawkinsIconSize,
         val interactionSource: h_2,
     ) : (h0_2, m_2, Int) -> Unit {
         override fun invoke(rowScope: h0_2, composer: m_2, changed: Int) {
@@ -129,12 +150,7 @@
                         buttonAction.icon,
                         text,
                         null,
-                        when (hawkinsSize) {
-                            // Example: Small maps to HawkinsIconSize.Small, and every other button
-                            // size gets Standard.
-                            HawkinsButtonSize.Small -> HawkinsIconSize.Small
-                            else -> HawkinsIconSize.Standard
-                        },
+                        iconSize,
                         null,
                         composer,
                         0,
